DbFormattedTextMapping can read rows that it cannot write back. In the layout with a type code column, a NULL or unrecognised code loads as text of type DEFAULT, and saving text of that type throws because DEFAULT has no code. A column added to a table with existing rows runs straight into this.

Let whoever builds a type-column mapping state which of HTML, plain text or smart text stands in for DEFAULT, on both load and save. A choice without a code should be rejected when the mapping is built. Mappings that state nothing must behave exactly as now.

The type-column layout is asymmetric. On read, a NULL type column becomes FormattedText.Type.DEFAULT, and a code that stringToType does not know ends up as DEFAULT as well. On write, the type goes directly into typeToString, which has codes for HTML, PLAIN_TEXT and SMART_TEXT and otherwise throws a RuntimeException saying "Unknown enumeration value provided." So the mapping can hand out a value that it refuses to take back.

Take a row whose text is "Week one" and whose type column is NULL. Today it loads as a FormattedText with that text and type DEFAULT. If the owner changes something unrelated and saves the object with this mapping, the bind at nStartPos + 1 calls typeToString with DEFAULT and throws. With a mapping that declares SMART_TEXT as its stand-in, the same row loads as SMART_TEXT and saves with the code S. The text is untouched in both cases.

The right stand-in depends on the table, not on this class. Old rows in one table may hold markup, while another may hold what people typed into a plain box, and guessing wrong changes how the text is rendered. That is why I don't want to pick one global answer. The code that builds the mapping knows the column, so the choice belongs in a constructor, next to the multibyte flag that is already chosen there.

The tempting shortcut is to change the static converters, so that stringToType never returns DEFAULT or typeToString gives DEFAULT a code. I reject both. Those methods serve more than this mapping: ModuleXmlPersisterImpl writes XML through typeToString, and ModuleXmlLoaderImpl and CourseSyllabusXmlBuilder parse through stringToType. A change there would alter what those classes produce, and a fourth code would put a new value into stored data. The substitution has to be per instance and sit around the converters, leaving them alone.

I therefore add one constructor overload that takes the type after the multibyte flag, a field that holds it, and a small instance method that swaps DEFAULT for the field's value and passes anything else through. The field starts as DEFAULT. With that initial value the method returns DEFAULT for DEFAULT, so a mapping built through an existing constructor still loads DEFAULT and still throws on saving it. InstructionsDbMap, for instance, builds its mapping with the seven-argument form and sees no difference.

Both directions need the substitution. Doing it only on write would stop the exception, but the program would show a freshly loaded row as DEFAULT and, after one save, as something else. Doing it only on read would leave out objects that never came from the database: a new FormattedText created with type DEFAULT would still fail on its first save. Using the same method on both sides means that what is loaded and what gets stored agree.

An unrecognised code deserves a decision of its own. If the column holds X, stringToType returns DEFAULT today, indistinguishable from NULL by the time the value reaches the caller. I treat the two alike, so a mapping declaring HTML loads X as HTML and writes H on the next save. That does overwrite the odd code, but only for mappings that asked for a stand-in, and the alternative is a loaded value whose type contradicts what the next save stores. A recognised code is never affected: P still loads as PLAIN_TEXT whatever the stand-in is.

The new constructor must not accept a stand-in that is useless. Passing DEFAULT would promise something and then throw at the first save, far from the mistake, and null would be handed to FormattedText on load. I reject both with an IllegalArgumentException as the mapping is built. The constructor delegates to the existing seven-argument one, so the column names, the layout flag and the multibyte flag are still set in a single place for this form.

I limit the option to the type-column layout. The indicator-column layout stores no code, so this failure in typeToString doesn't arise from its stored form, and DbFormattedTextClobMapping has its own marshall that derives the break and preformat indicators from the type. Extending the option there would mean changing that class as well, for a different problem. One smaller effect remains: a row with NULL in both columns now loads with the stand-in type and whatever text the getter returns, so a declared mapping can later store a code beside empty text. That seems acceptable.

Tests should pin the pairs. With SMART_TEXT declared, NULL and X both load as SMART_TEXT, DEFAULT saves as S, and P loads as PLAIN_TEXT and saves as P. Without a declaration, NULL loads as DEFAULT and saving DEFAULT throws as before. Building a mapping with DEFAULT or null as the stand-in must fail at once. The comments beside the read and the write describe DEFAULT's present fate as unconditional, so they have to be reworded too.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Type-column layout with a stand-in for DEFAULT, which has no stored code: a NULL or unknown
+   * code is read as eDefaultType, and text of type DEFAULT is written with the code of
+   * eDefaultType. Only HTML, PLAIN_TEXT and SMART_TEXT are accepted, as the stand-in needs a code.
+   */
+  public DbFormattedTextMapping(String strName, String strTextColumnName, String strTypeColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey, boolean bIsMultiByte, FormattedText.Type eDefaultType)
+  {
+    this(strName, strTextColumnName, strTypeColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+    if((eDefaultType == null) || (eDefaultType == FormattedText.Type.DEFAULT))
+    {
+      throw new IllegalArgumentException("The default type must be HTML, PLAIN_TEXT or SMART_TEXT.");
+    }
+    _eDefaultType = eDefaultType;
+  }
+
+  /**
    * Indicator-column constructors select the old layout and leave _strTypeColumnName null.
    */
   public DbFormattedTextMapping(String strName, String strTextColumnName, String strBreakIndColumnName, String strPreformatIndColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey)
@@ -96,11 +111,13 @@
     {
       if(_bNewStyle)
       {
-        // The type column is read as a string and passed to stringToType; a NULL type reads as
-        // DEFAULT.
+        // The type column is read as a string and passed to stringToType. A NULL type or an
+        // unknown code gives DEFAULT, which applyDefaultType replaces if the mapping was built
+        // with a default type.
         String strText = DbUtil.getString(rst, buildColumnName(strTableAlias, _strTextColumnName));
         String strType = DbUtil.getString(rst, buildColumnName(strTableAlias, _strTypeColumnName));
-        return new FormattedText(strText, (strType == null) ? FormattedText.Type.DEFAULT : stringToType(strType));
+        FormattedText.Type type = (strType == null) ? FormattedText.Type.DEFAULT : stringToType(strType);
+        return new FormattedText(strText, applyDefaultType(type));
       }
       else
       {
@@ -143,8 +160,10 @@
         {
           DbUtil.setString(stmt, nStartPos, ((FormattedText)obj).getText());
         }
-        // Example: SMART_TEXT is stored as S; a DEFAULT type makes typeToString throw.
-        DbUtil.setString(stmt, (nStartPos + 1), typeToString(((FormattedText)obj).getType()));
+        // Example: SMART_TEXT is stored as S. A DEFAULT type is stored with the code of the
+        // mapping's default type; if the mapping was built without one, typeToString throws.
+        FormattedText.Type type = applyDefaultType(((FormattedText)obj).getType());
+        DbUtil.setString(stmt, (nStartPos + 1), typeToString(type));
       }
       else
       {
@@ -231,6 +250,20 @@
   }
 
   /**
+   * Replaces DEFAULT with the default type of this mapping and returns any other type unchanged.
+   * Used on both read and write of the type column, so that a loaded type is also the one stored.
+   * Without a default type from the constructor, DEFAULT stays DEFAULT.
+   */
+  protected FormattedText.Type applyDefaultType(FormattedText.Type type)
+  {
+    if(type == FormattedText.Type.DEFAULT)
+    {
+      return _eDefaultType;
+    }
+    return type;
+  }
+
+  /**
    * Two-flag encoding: HTML with literal new lines is SMART_TEXT, HTML alone is HTML, literal new
    * lines alone is PLAIN_TEXT, and neither is DEFAULT.
    */
@@ -334,6 +367,11 @@
    */
   protected boolean _bForceMultiByte             = false;
   /**
+   * Stands in for DEFAULT in the new layout; the initial value DEFAULT means that no stand-in was
+   * chosen.
+   */
+  protected FormattedText.Type _eDefaultType     = FormattedText.Type.DEFAULT;
+  /**
    * Single-letter codes stored in the type column by typeToString and matched by stringToType.
    */
   private static final String HTML               = "H";
